Several PC follow tests can act on a screen that has not finished changing.

In the e-test walk, the wait before answering the second question looks for ") ". The first question's choices already contain that text, so the second answer can land on the first question. In the role-play, rows 1 to 3 are tapped without waiting for the list to load. After the PC level list is reloaded, the wait can end while the list is still empty.

Each test should only answer or assert once the new question, the new rows or the new list is actually on screen. That makes these tests fail only when the app is wrong, not because of timing.

Two tests start acting after a wait whose condition is already true of the old screen state, or after no wait at all. Each one therefore depends on how quickly the main looper and the stub server run.

The e-test walk in keepsETestAndRolePlayAnswersOnDevice loops over the indices 0 and 1. Each pass calls Pcm.waitText(quiz, ") "), clicks that child of R.id.radioGroup, then clicks nextquiz on the first pass and sendquiz on the second, and finally idles 400 ms through later(). The choice lines carry ") ", so the first question on screen already satisfies the wait on the second pass. If the second question is not yet drawn when that wait runs, waitText probably returns at once. Child 1 is then clicked in the first question's group, and sendquiz sends an answer set that was never meant. The test only holds because 400 ms of looper time is probably enough. Nothing checks that the screen moved on.

I want the second answer to wait for proof that the question changed. The plainest proof the file can already get is the screen text. I read Flow.screenText(quiz) once the first question shows, tap its answer and nextquiz, and then call StubServer.waitFor until the text differs from that saved copy. Only after that do I wait for ") " again and answer. With the two passes doing different things, I write them out one after the other instead of keeping the loop and branching on the index. That also makes clear that the screen-change wait belongs only between the questions. I keep later() after each tap, because delayed looper work still has to run.

Picking a radio button should not change the screen text, since the radio labels keep their text. The only change the wait can see is the next question being drawn. The edge case is a second question whose whole screen text matches the first. With a different question line that cannot happen. If it ever did, the wait would time out instead of letting a wrong answer through, which is the safer failure.

The role-play part has no wait at all. The test takes R.id.recyclerView from PcFollowRolePlayActivity and clicks radioYes in Flow.row(items, 2) and Flow.row(items, 1) right away. It then taps btnSubmit in row 3. If the items arrive from the stub server after the activity opens, those rows may not exist yet. listsPcLevelsStillToPass wraps Flow.row in assertNotNull, which suggests Flow.row probably returns null for a missing row instead of waiting. The clicks would then fail with a null pointer that says nothing about the app.

For both lists I add one small predicate, shows(list, rows). It is true when the adapter is set, holds at least rows items, and Flow.row can reach the last of them. The order of the checks matters. Flow.row is only asked about position rows - 1 once the count proves that position exists, so it is never probed out of range. The role-play then waits with StubServer.waitFor(() -> shows(items, 4)), because row 3 is the highest row the test touches. A list of only three rows keeps the wait open. Four or more rows, with row 3 bound, end it.

listsPcLevelsStillToPass first waits for "Trainee Staff" and then calls getListPcLevel(0) on a new PcmReportPcListPresenter. It then waits only until "Trainee Staff" is gone from the screen. If the presenter or adapter clears the old rows before the new ones arrive, that condition is true at the empty moment. assertNotNull on row 0 and assertEquals(1, ...) then run against a list with nothing in it, and the test fails for timing alone.

Two separate waits, one for the text and then one for rows, would not close this gap. Rows that exist but are not yet bound leave the text free of "Trainee Staff" too. So I join the two conditions in a single waitFor: the old text must be gone and shows(list, 1) must hold. I also take the RecyclerView once into a local, so the wait and both assertions use the same reference.

Both checks stay exactly as strict as before. assertNotNull(Flow.row(list, 0)) and assertEquals(1, list.getAdapter().getItemCount()) still run after the wait. If the reload brings two rows, the wait ends and the count assertion fails, as it should. If it brings none, the wait times out rather than passing. No check is dropped or loosened. I only move the moment they run to when the reload has visibly landed. I also reword the comment above the reload so it no longer says that the text alone shows the rows were replaced.

Nothing outside the test class changes. The new predicate and the waits use only Flow.row, Flow.screenText, Pcm.waitText, StubServer.waitFor and the RecyclerView adapter, all of which the file already calls. sendsPassingRoundWithPhoto, showsRoundResult and listsOverdueNewPcAndItsSkills already wait on specific text or dialogs that only the new state can show. I leave them as they are.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Whether the list's adapter holds at least {@code rows} items and the last of them is bound
+     * to a view, so that Flow.row can reach every row up to it. The count is checked first, so
+     * Flow.row is never asked for a position the adapter does not have.
+     */
+    private static boolean shows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                && Flow.row(list, rows - 1) != null;
+    }
+
     @Test
     public void listsOverdueNewPcAndItsSkills() {
         CheckSkillPcLevelActivity skills = skills();
@@ -114,12 +124,18 @@
         TestMainActivity eTest = Pcm.next(skills);
         eTest.findViewById(R.id.btnEtest).performClick();
         PcFollowEtestActivity quiz = Pcm.next(eTest);
-        for (int correct : new int[]{0, 1}) {
-            Pcm.waitText(quiz, ") ");
-            ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(correct).performClick();
-            quiz.findViewById(correct == 0 ? R.id.nextquiz : R.id.sendquiz).performClick();
-            later();
-        }
+        Pcm.waitText(quiz, ") ");
+        String firstQuestion = Flow.screenText(quiz);
+        ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        quiz.findViewById(R.id.nextquiz).performClick();
+        later();
+        // Every question shows ") " in its choices, so that text alone would still match the
+        // first question; the second answer waits until the screen text has changed.
+        StubServer.waitFor(() -> !Flow.screenText(quiz).equals(firstQuestion));
+        Pcm.waitText(quiz, ") ");
+        ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        quiz.findViewById(R.id.sendquiz).performClick();
+        later();
         Pcm.tap(Pcm.dialog(quiz, ConfirmActionDialog.class), R.id.btOk);
 
         Pcm.tapRow(skills.findViewById(R.id.recycler_skill), 1, R.id.lyChoice);
@@ -129,7 +145,9 @@
         rolePlayMain.findViewById(R.id.btnRolePlay).performClick();
         PcFollowRolePlayActivity rolePlay = Pcm.next(rolePlayMain);
         RecyclerView items = rolePlay.findViewById(R.id.recyclerView);
-        // Rows 2 and 1 are role-play items answered Yes; row 3 carries the submit button.
+        // Rows 2 and 1 are role-play items answered Yes; row 3 carries the submit button, so the
+        // list must show at least four rows before any of them is tapped.
+        StubServer.waitFor(() -> shows(items, 4));
         Flow.row(items, 2).findViewById(R.id.radioYes).performClick();
         Flow.row(items, 1).findViewById(R.id.radioYes).performClick();
         Pcm.tapRow(items, 3, R.id.btnSubmit);
@@ -194,11 +212,13 @@
     public void listsPcLevelsStillToPass() {
         HistoryReportActivity pcs = PcApprovalTest.menu(3);
         Pcm.waitText(pcs, "Trainee Staff");
-        // Calling the presenter directly reloads the list for level 0; the wait for "Trainee
-        // Staff" to go shows the rows were replaced, and exactly one row must remain.
+        // Calling the presenter directly reloads the list for level 0. "Trainee Staff" going away
+        // is also true of a list that is only cleared, so the wait also needs a bound first row
+        // before the rows count as replaced; exactly one row must remain.
         new PcmReportPcListPresenter(pcs, pcs).getListPcLevel(0);
-        StubServer.waitFor(() -> !Flow.screenText(pcs).contains("Trainee Staff"));
-        assertNotNull(Flow.row(pcs.findViewById(R.id.recycler_pc_list), 0));
-        assertEquals(1, ((RecyclerView) pcs.findViewById(R.id.recycler_pc_list)).getAdapter().getItemCount());
+        RecyclerView list = pcs.findViewById(R.id.recycler_pc_list);
+        StubServer.waitFor(() -> !Flow.screenText(pcs).contains("Trainee Staff") && shows(list, 1));
+        assertNotNull(Flow.row(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
